The code that opens the companion calculator is hard to follow. It builds a store intent and then, when the calculator is installed, quietly rewrites that same object into an explicit launch. A single final check then serves two unrelated cases. The calculator's package name is also typed out twice, once for detection and once for launching, and these must never drift apart. I want the installed, market and web-store paths to read as separate, obvious branches, with the package named once. Every path should behave exactly as it does today.

Today openCalculatorApp starts by building two intents. The first, intent, is an ACTION_VIEW on the web store URI from AppUtils.getGooglePlay. The second, marketIntent, is an ACTION_VIEW on the market URI from AppUtils.getGooglePlayAppUrl. If isCalculatorInstalled reports the companion package, intent is mutated in place: its action becomes ACTION_MAIN, its package and component point at the calculator, and its data is replaced with a URI that holds only the query source=bic. If the calculator is not installed and marketIntent resolves, the market intent is started inside a try that swallows every exception, and the method returns. Both remaining cases fall through to one shared tail. That tail resolves intent, shows AppUtils.showNoBrowserAvaialableMsg if nothing resolves, and starts it otherwise. Depending on the branch taken earlier, intent is either the rewritten explicit launch or the untouched web store view.

The comments in that method already show the strain. One explains that intent "is rewritten into an explicit launch when the app is installed". Another says the store URI gets replaced. A third warns that both kinds of intent reach the same check, so an unresolvable installed calculator shows a no-browser message. The code needs this much commentary because one variable carries two meanings. A reader has to track which branch ran before they can tell what the final resolveActivity call is testing.

The second weakness is the package name "com.draravex.androidapps.calculator". It appears as a literal in isCalculatorInstalled and again as calcPackageName inside openCalculatorApp. The activity class name repeats the same prefix a third time. The menu item's visibility in populateOptionsMenu depends on isCalculatorInstalled, and the launch depends on the local string. A typo in either copy would show a menu item that only shows the no-browser message, or hide one that would have worked, and nothing would flag it.

My plan is to hold the package in one private constant and derive the activity name from it by appending ".CordovaApp". isCalculatorInstalled will then return isPackageInstalled(context, CALCULATOR_PACKAGE_NAME). Its Javadoc, which says it uses the same package name that openCalculatorApp targets, becomes true by construction instead of by convention. Both constants are private, so nothing outside the class can start depending on them.

openCalculatorApp then splits into three plain branches. When the calculator is installed, a small private builder returns a fresh explicit intent: ACTION_MAIN, the package, the component and the source=bic data. The method hands it to a shared start-or-message helper and returns. Otherwise it builds the market intent and, if it resolves, starts it inside the same exception-swallowing try and returns. The last path builds the web store intent and passes it to the same helper. The helper contains exactly the old tail: resolve, show the no-browser message on null, start otherwise.

I considered keeping the single mutable intent and only tidying the comments, since that would be the smallest change. But the mutation itself is the awkward part. An intent built with ACTION_VIEW and a store URI, then stripped of both, is harder to reason about than one built as ACTION_MAIN from the start. I also considered collapsing all three paths into a loop over candidate intents. The market path swallows launch exceptions and never falls back after a failed start, while the other two paths do not swallow anything. A uniform loop would either change that or need special cases that hide it. Two helpers, one builder and one start-or-message routine, express the real shape without inventing a policy.

The hardest part is equivalence of the launch intent. Before, the launch intent was new Intent(ACTION_VIEW, storeUri) followed by setAction(ACTION_MAIN), setPackage, setClassName and setData. setData replaces the URI and clears any type, and none was set. setAction overwrites the action. No categories or extras were ever added. So the resulting intent matches one built directly with new Intent(Intent.ACTION_MAIN) plus the same setPackage, setClassName and setData calls. I keep those three calls in their existing order and with the same arguments. setPackage still runs before setClassName, so the component and package end up identical.

For an example, take a device where the calculator is installed and its CordovaApp activity resolves. Under the present lines, the intent reaching context.startActivity has action ACTION_MAIN, package com.draravex.androidapps.calculator, component com.draravex.androidapps.calculator/.CordovaApp, and data built from a Uri.Builder holding only source=bic. Under the new lines, the builder produces that same action, package, component and data. The same resolveActivity check guards it, and the same startActivity call launches it.

For a second example, take a device without the calculator and without any market handler, but with a browser. Today isCalculatorInstalled is false and marketIntent.resolveActivity returns null. Control falls to the tail with intent still holding ACTION_VIEW on AppUtils.getGooglePlay's URI, and the browser opens it. Under the new lines the first two branches are skipped in the same way. The final call builds ACTION_VIEW on AppUtils.getGooglePlay's URI and the helper starts it. If no browser exists either, both versions show the no-browser message.

There is one ordering difference. The current method calls getGooglePlay and getGooglePlayAppUrl up front on every invocation, even when the calculator is installed and neither URI is used. The new method calls getGooglePlayAppUrl only when the calculator is missing. It calls getGooglePlay only when the market path did not resolve. Both are probably pure functions that format a store URI from a package name, so skipping them changes nothing observable. I will still check that neither has side effects before relying on that.

The installed-but-unresolvable case needs care. Today it shows the no-browser message, because the shared tail does not know which intent it holds. The new installed branch routes through the same start-or-message helper, so that quirk is kept deliberately rather than fixed in passing. A comment at that call states it. That replaces the old comment about both intents reaching one check, which would no longer make sense. The comment about the market path not falling back after a failed start stays, reworded to name the web store page instead of "the second fallback". The method's Javadoc changes from "turns the first intent into an explicit launch" to simply describing an explicit launch, since no intent is rewritten any more.

Nothing else in the class needs to follow. Both callers invoke openCalculatorApp(context), the signature is unchanged, and the new helpers are private. populateOptionsMenu and TvMainActivity only call isCalculatorInstalled, which keeps its package-private signature and result. No stored format, server-facing value or query parameter changes: the query key stays "source" and the value stays "bic".

A test, probably with a shadowed package manager, should pin down all three paths. With the calculator package installed and its activity registered, the started intent should have ACTION_MAIN, the calculator component, and a data URI whose only query parameter is source=bic. With the package installed but no matching activity, the no-browser message path should run and no activity should start. With the package absent and a market handler present, the market URI should start even if startActivity throws, and nothing further should be attempted. With the package absent and only a web handler, the web store URI should start. With no handlers at all, the message should appear.

@@ -43,6 +43,11 @@
  */
 public abstract class CalculatorUtils {
 
+    /** Package of the companion calculator, used both to detect it and to launch it. */
+    private static final String CALCULATOR_PACKAGE_NAME = "com.draravex.androidapps.calculator";
+
+    private static final String CALCULATOR_ACTIVITY_NAME = CALCULATOR_PACKAGE_NAME + ".CordovaApp";
+
     /**
      * Does nothing when there is no input method service, no window, or the decor view has no
      * window token yet, as happens before the window is attached.
@@ -81,7 +86,7 @@
      * the launch path both depend on this result.
      */
     static boolean isCalculatorInstalled(Context context) {
-        return isPackageInstalled(context, "com.draravex.androidapps.calculator");
+        return isPackageInstalled(context, CALCULATOR_PACKAGE_NAME);
     }
 
     private static boolean isPackageInstalled(Context context, String packageName) {
@@ -145,38 +150,47 @@
     }
 
     /**
-     * If the calculator is installed, turns the first intent into an explicit launch of its
-     * activity with a source=bic query. If not, opens the market: store page when something
-     * handles it, ignoring launch failures. Otherwise falls back to the web store page, or shows
-     * the no-browser message.
+     * If the calculator is installed, launches its activity explicitly with a source=bic query.
+     * If not, opens the market: store page when something handles it, ignoring launch failures.
+     * Otherwise falls back to the web store page, or shows the no-browser message.
      */
     static void openCalculatorApp(Context context) {
-        String calcPackageName = "com.draravex.androidapps.calculator";
-        // intent is rewritten into an explicit launch when the app is installed. When it isn't,
-        // marketIntent is tried first and intent, still unchanged, second.
-        Intent intent = new Intent(Intent.ACTION_VIEW, AppUtils.getGooglePlay(calcPackageName));
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW, AppUtils.getGooglePlayAppUrl(calcPackageName));
         if (CalculatorUtils.isCalculatorInstalled(context)) {
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.setPackage(calcPackageName);
-            intent.setClassName(calcPackageName, "com.draravex.androidapps.calculator.CordovaApp");
-            // The data becomes a URI holding only the query source=bic, replacing the store URI
-            // set above.
-            intent.setData(new Uri.Builder()
-                    .appendQueryParameter("source", "bic")
-                    .build());
-        } else if (marketIntent.resolveActivity(context.getPackageManager()) != null) {
+            // An installed calculator whose activity does not resolve also shows the no-browser
+            // message, the same as a web store page that nothing handles.
+            startOrShowNoBrowserMsg(context, buildCalculatorLaunchIntent());
+            return;
+        }
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                AppUtils.getGooglePlayAppUrl(CALCULATOR_PACKAGE_NAME));
+        if (marketIntent.resolveActivity(context.getPackageManager()) != null) {
             // Exceptions from the launch are swallowed and the method returns either way, so the
-            // second fallback is not tried after a failed start.
+            // web store page is not tried after a failed start.
             try {
                 context.startActivity(marketIntent);
             } catch (Exception ignore) {
             }
             return;
         }
-        // Both the rewritten explicit intent and the unchanged store intent reach this check. An
-        // installed calculator whose activity does not resolve therefore also shows the no-browser
-        // message.
+        startOrShowNoBrowserMsg(context,
+                new Intent(Intent.ACTION_VIEW, AppUtils.getGooglePlay(CALCULATOR_PACKAGE_NAME)));
+    }
+
+    /**
+     * Explicit launch of the calculator's activity. The data is a URI holding only the query
+     * source=bic.
+     */
+    private static Intent buildCalculatorLaunchIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setPackage(CALCULATOR_PACKAGE_NAME);
+        intent.setClassName(CALCULATOR_PACKAGE_NAME, CALCULATOR_ACTIVITY_NAME);
+        intent.setData(new Uri.Builder()
+                .appendQueryParameter("source", "bic")
+                .build());
+        return intent;
+    }
+
+    private static void startOrShowNoBrowserMsg(Context context, Intent intent) {
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             AppUtils.showNoBrowserAvaialableMsg(context);
             return;
